The buy button's pulse never stops once it starts. When the screen opens online, a countdown animates the button every two seconds for twenty minutes. It keeps going after the user cancels, after a purchase result replaces the screen, and even after the activity is destroyed. The animation then runs on a view that is no longer shown, and the finished activity stays in memory until the countdown runs out. The pulse should stop as soon as the buy screen is replaced and when the activity goes away. Nothing else about the screen should change.

In onCreate, when isOnline() is true, the code starts an anonymous CountDownTimer of 20*60*1000 ms with a 2000 ms interval. Each onTick starts a 1000 ms ObjectAnimator that scales the buy button horizontally from 1 to 1.6 and back. The timer is created and started in one expression, and nothing keeps a reference to it, so nothing can ever cancel it. onFinish is empty. The only way the pulse ends is the full twenty minutes running out.

Several paths leave the buy screen long before that. The back button's listener calls setContentView(R.layout.pay1) and shows the cancel message. A tap there calls finish(). The purchase finished listener also swaps to pay1 on any result. onDestroy disposes the billing helper but knows nothing about the timer. In every one of these cases the timer keeps posting ticks on the main thread. Each tick animates kharid, which is no longer part of the window. Because the timer captures kharid, and the view holds its context, the activity cannot be collected after finish() until the countdown ends.

Take one example. A user opens the screen online and taps the cancel button after about six seconds, when roughly three ticks have fired. Today the timer keeps firing every 2000 ms until 1,200,000 ms have passed, which is close to six hundred more ticks. Each tick builds and starts an animator for a detached button, and the whole time the Payment instance stays reachable. If the user backs out of the pay1 screen and opens the payment screen again from the rest of the app, a second timer starts next to the first. After the change the cancel tap stops the pulse at once, so no further ticks fire and nothing keeps the old activity alive.

The fix is to keep the timer in a field, pulseTimer. I also keep the animator from the most recent tick in pulseAnimator, and add a small stopPulse() method. That method cancels the timer and ends the running animator, then clears both fields. I call end() rather than cancel() on the animator. end() jumps to the final value, so the button settles back at scale 1 instead of freezing partway through a pulse. This only matters if the button is still on screen, but it costs nothing. ObjectAnimator's setDuration returns the ObjectAnimator itself, so onTick can keep the same chained style and just assign the result before calling start().

stopPulse() is called in three places. The first is the back listener, right before the layout swap. The second is the purchase finished listener, right before its layout swap. The third is onDestroy, next to the helper disposal. onFinish sets pulseTimer to null. That way a timer that ran its full course is not cancelled a second time, and the field never points at a dead timer. I also update the comment above the timer so it no longer suggests the countdown always runs its full length. The comment in the purchase listener gains a note that the pulse stops along with the layout swap.

I considered checking in onTick whether the button is still attached and skipping the animation if not. That would stop the wasted work but not the leak, since the timer would still hold the view and the activity until its twenty minutes were up. isAttachedToWindow is also newer than the HONEYCOMB target this method is annotated for. I also considered cancelling in onPause and restarting in onResume. That changes behaviour the screen has now, because the pulse would restart its twenty-minute budget each time the user returned from the market app. Stopping exactly where the buy screen stops existing matches what the code already means by the pulse.

The edge cases are simple. When the device is offline at onCreate, no timer is created and both fields stay null, so stopPulse() does nothing in the back listener, the purchase listener or onDestroy. When the purchase flow runs, the pulse keeps going while the market activity is in front, just as today. The result then comes back through onActivityResult into the finished listener, which stops it. If the system destroys the activity while the flow is open, onDestroy stops that instance's timer, and a recreated instance starts its own in onCreate as it does now. Calling stopPulse() twice is safe because the fields are cleared after the first call.

None of the billing code changes. The helper setup, the launch of the purchase flow, the SKU comparison, the preference writes and the patcher scan all stay exactly as they are. The texts, images and layouts shown on each path also stay the same. Callers that start the activity with a plain intent see the same screen as before.

A test should open the activity with connectivity available and let a couple of ticks pass. It should then trigger the cancel button and check that pulseTimer and pulseAnimator are null and that no further animation starts on the button. A second case destroys the activity while the timer is running and checks that the activity can be collected. A third starts offline and checks that the cancel path and onDestroy run without error when no timer was ever created.

@@ -101,6 +101,18 @@
 	IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener;
 	IabHelper.OnConsumeFinishedListener mConsumeFinishedListener;
 
+	/**
+	 * Pulses the buy button while the buy screen is shown. Started in onCreate only when online,
+	 * and stopped through stopPulse whenever the screen is replaced by pay1 or the activity is
+	 * destroyed.
+	 */
+	CountDownTimer pulseTimer;
+	/**
+	 * Animator started by the latest pulse tick, ended by stopPulse so the button settles at
+	 * scale 1.
+	 */
+	ObjectAnimator pulseAnimator;
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -126,6 +138,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The buy button is about to leave the screen, so its pulse must not keep running.
+				stopPulse();
 				setContentView(R.layout.pay1);
 				Typeface face = Typeface.createFromAsset(getAssets(), "font/DroidNaskh-Regular.ttf");
 				View vv = (View) findViewById(R.id.screen_main);
@@ -165,15 +179,19 @@
 		if (internetCheck) {
 			btn.setBackgroundResource(R.color.Daryasabz);
 			btn_back.setBackgroundResource(R.color.Daryasabz);
-			// 20*60*1000 = 1,200,000 ms with a 2000 ms interval gives about 600 ticks. Each tick
-			// is a 1000 ms horizontal pulse of the buy button from scale 1 to 1.6 and back.
-			new CountDownTimer( 20*60*1000, 2000) {
+			// 20*60*1000 = 1,200,000 ms with a 2000 ms interval gives at most about 600 ticks.
+			// Each tick is a 1000 ms horizontal pulse of the buy button from scale 1 to 1.6 and
+			// back. The timer is kept in pulseTimer so it can be stopped before it runs out.
+			pulseTimer = new CountDownTimer( 20*60*1000, 2000) {
 				public void onTick(long millisUntilFinished) {
-					ObjectAnimator.ofFloat(kharid, "scaleX", 1f, 1.6f, 1f).setDuration(1000).start();
+					pulseAnimator = ObjectAnimator.ofFloat(kharid, "scaleX", 1f, 1.6f, 1f).setDuration(1000);
+					pulseAnimator.start();
 				}
 				public void onFinish() {
-				}
-			}.start();
+					pulseTimer = null;
+				}
+			};
+			pulseTimer.start();
 			mes.setText("بایکبارارتقاءبه نسخه طلایی ،تمامی قسمت های برنامه فعال میشود،"
 					+ "اطلاعات پرداخت شما نزدماذخیره میشودحتی باحذف کردن برنامه ونصب مجدد ارتقاءبزنید،خودکارفعال میشود.(درصورتی که دربرنامه مارکت درعضویتتان وارد شده باشید).");
 			mes2.setText("برروی ارتقاءلمس فرمایید.");
@@ -235,7 +253,8 @@
 			mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
 				public void onIabPurchaseFinished(IabResult result, Purchase purchase) {
 					// Both outcomes replace the whole layout with pay1, so the buy screen is gone
-					// after any result.
+					// after any result and the button pulse is stopped first.
+					stopPulse();
 					setContentView(R.layout.pay1);
 					final TextView resultTEXT = (TextView) findViewById(R.id.wait);
 					final ImageView iw = (ImageView) findViewById(R.id.imageView1);
@@ -339,6 +358,23 @@
 		// mHelper is set to null after dispose so it is not used again after teardown.
 		if (mHelper != null) mHelper.dispose();
 		mHelper = null;
+		// The pulse timer holds the buy button and with it this activity, so it must end here.
+		stopPulse();
+	}
+
+	/**
+	 * Stops the buy button pulse started in onCreate. Does nothing when no pulse was started
+	 * (offline at onCreate) or when it was already stopped or finished.
+	 */
+	void stopPulse() {
+		if (pulseTimer != null) {
+			pulseTimer.cancel();
+			pulseTimer = null;
+		}
+		if (pulseAnimator != null) {
+			pulseAnimator.end();
+			pulseAnimator = null;
+		}
 	}
 
 
